Intents built by this component cannot carry any categories. An action and data can be set, but there is no way to say, for example, that a Launcher intent should also be BROWSABLE or should target the LAUNCHER category. Activities that filter on a category are therefore unreachable from a notification tap or a scheduled notification.

Add a designer and blocks property that takes a comma-separated list of category names. Apply it to the activity intents built from this component. The setting must also survive the scheduled-alarm path, which rebuilds the intent later from stored extras. Existing projects and already-scheduled alarms must keep working unchanged.

Today the activity branch of the static `build` method creates a bare `Intent`. Depending on the type, it sets a component, then calls `intent.setAction( action )`, adds the extras pairs, an optional start value and data/type, and finally sets the flags. Nothing ever calls `addCategory`. An intent leaving this method has no categories, whatever the user wants. For implicit intents this matters. An activity declared with an intent filter that lists only a particular category will not match. Some actions are only meaningful together with a category, and there is currently no way to express that.

The fix belongs in this class, because it is the one place that turns the user's properties into an `Intent`. I want a new string property that the user can set in the designer and from blocks, like `ActivityAction` and `DataType`. I am choosing a comma-separated string over a `YailList`. Every other simple scalar here is designer-editable. A list cannot be edited in the designer, which is why `Extras` is blocks-only. Categories are usually one or two constant names, so a string like "android.intent.category.BROWSABLE" or two names joined by a comma is the natural input.

The setter normalises what it receives. It splits on commas, trims each piece, drops empty pieces and joins the rest with single commas. An input of " android.intent.category.BROWSABLE , " is stored as "android.intent.category.BROWSABLE", and the getter returns that clean value. This follows the spirit of `ActivityPackage` and `ActivityClass`, which trim their input so that blanks never count as content. An empty or all-blank input becomes the empty string, which means "no categories" and matches the default.

Categories are applied only in the activity branch, right after `setAction`. The Event branch sends a broadcast with the fixed action "URS_NOTIFICATION_EVENT", and its receiver matches on that action. Adding user categories there could stop the broadcast from matching its own receiver. The GoBack branch deliberately wraps an empty `Intent`, and None produces nothing. So only types 1, 2 and any other activity-path value get categories. The property description says this, so nobody expects categories on event intents.

Inside `build` I split on commas and trim again instead of trusting that the string is already normalised. `build` is static and also reached from `buildFromIntentExtras` with a string read back from stored extras. The stored string comes from the normalised field, but re-checking costs nothing and keeps `build` correct for any caller. `"".split( "," )` yields a single empty element, which the emptiness check skips, so an empty setting adds no category at all.

The signature of `build` is the awkward part. It is package-private and static, and it takes a long positional list. I add a `String categories` parameter right after `activityClass`, since it belongs with the other activity-targeting values. Code elsewhere in the package, tests included, may call the existing fourteen-argument form directly, so I keep that form as an overload that delegates with an empty categories string. The two overloads differ in arity, so resolution stays unambiguous, and any existing direct call behaves exactly as before.

`buildIntent` passes the new field to the new form of `build`. That covers the immediate notification path, where the channel calls `uio.buildIntent(NumberID)` and uses the result as the tap action.

The scheduled path is where the setting is easiest to lose. The channel stores the component's properties on an alarm intent through `addPropertiesToIntent`, and later `UrsNotification` calls `UrsIntent.buildFromIntentExtras` to rebuild the `PendingIntent`. If categories are not written into the extras and read back, a scheduled notification silently drops them while an immediate one keeps them. So `addPropertiesToIntent` also puts the string under a new key, "IntentCategories", next to "IntentClass". `buildFromIntentExtras` reads it back and passes it to `build`.

Already-scheduled alarms need care. An alarm stored before this property existed has no "IntentCategories" extra, and `getStringExtra` returns null for it. Passing null into `build` would throw on `split`. So I fall back to the empty string, the same pattern the method already uses for `intentID`. Such an alarm then rebuilds with no categories, which is exactly what it had when it was scheduled. No existing key or value changes meaning; the stored format only gains one optional key.

Here is an example under the current lines. With type Launcher, `ActivityAction` set to "android.intent.action.VIEW" and a data URI, the resulting intent has the action and the data but `getCategories()` returns null. With the new lines and the property set to "android.intent.category.BROWSABLE", the same configuration produces an intent whose categories contain exactly "android.intent.category.BROWSABLE". Everything else on the intent stays as before. The same holds after a round trip through `addPropertiesToIntent` and `buildFromIntentExtras`.

A second example covers the edge of the input format. A setting of "a, ,b," is stored as "a,b", and the built intent has the two categories "a" and "b" and no empty category. With the property left at its default, every intent built today is built the same way afterwards. That includes its `filterEquals` identity, so existing `PendingIntent` request-code matching is unaffected.

I considered applying categories in every branch for uniformity, but the broadcast reasoning above rules that out. I also considered a separate boolean per common category, but that would only cover a fixed handful and would grow the already long list of flag properties. A free-form list covers custom categories too.

Tests should check several things. A Screen or Launcher intent built with two comma-separated categories carries both. Blanks and empty entries are dropped, and the getter returns the normalised string. An Event intent carries no user categories. `addPropertiesToIntent` followed by `buildFromIntentExtras` keeps the categories. Finally, an intent without the new extra, standing in for an old alarm, rebuilds without error and without categories.

Nothing else in the class needs to change. The flags, the extras handling and the data/type logic are untouched, and no default or existing key is altered.

@@ -57,6 +57,7 @@
   String dataType = "";
   String activityPackage = "";
   String activityClass = "";
+  String categories = "";
   String intentId = "";
 
   boolean flagClearTask = false;
@@ -313,6 +314,44 @@
   }
 
   /**
+   * Comma-separated list of categories added to activity intents.
+   *
+   */
+  @DesignerProperty (
+    editorType = "string",
+    defaultValue = "" )
+  @SimpleProperty (
+    description = "Comma-separated list of categories added to the intent. Only used for intents"
+    + " that start an activity, not for 'Event' or 'GoBack'."
+  )
+  public void Categories( String list ) {
+    // Blanks around entries and empty entries are dropped, so " a, ,b " is kept as "a,b".
+    StringBuilder sb = new StringBuilder();
+    for ( String category : list.split( "," ) ) {
+      String c = category.trim();
+      if ( !c.isEmpty() ) {
+        if ( sb.length() != 0 ) {
+          sb.append( "," );
+        }
+        sb.append( c );
+      }
+    }
+    categories = sb.toString();
+  }
+
+  /**
+   * Comma-separated list of categories added to activity intents.
+   *
+   */
+  @SimpleProperty (
+    description = "Comma-separated list of categories added to the intent. Only used for intents"
+    + " that start an activity, not for 'Event' or 'GoBack'."
+  )
+  public String Categories() {
+    return categories;
+  }
+
+  /**
    * Any existing task that would be associated with the activity is cleared before
    * the activity is started.
    *
@@ -745,7 +784,7 @@
     * assumes screen classes live in the same package as the form class.
     */
    PendingIntent buildIntent( int numberID ) {
-     return build( form, intentType, screenToOpen, screenStartValue, action, dataUri, extras, dataType, activityPackage, activityClass, getFlags(), numberID, intentId, form.getClass().getPackage().getName() );
+     return build( form, intentType, screenToOpen, screenStartValue, action, dataUri, extras, dataType, activityPackage, activityClass, categories, getFlags(), numberID, intentId, form.getClass().getPackage().getName() );
    }
 
   /**
@@ -755,6 +794,19 @@
   static PendingIntent build( Context context, int intentType, String screenToOpen, String screenStartValue,
                                 String action, String dataUri, YailList extras,
                                 String dataType, String activityPackage, String activityClass,
+                                int flags, int numberID, String intentID, String formPackage ) {
+    // Kept for callers that set no categories.
+    return build( context, intentType, screenToOpen, screenStartValue, action, dataUri, extras, dataType,
+        activityPackage, activityClass, "", flags, numberID, intentID, formPackage );
+  }
+
+  /**
+   * Same as above, with a comma-separated list of categories for the activity path.
+   */
+  static PendingIntent build( Context context, int intentType, String screenToOpen, String screenStartValue,
+                                String action, String dataUri, YailList extras,
+                                String dataType, String activityPackage, String activityClass,
+                                String categories,
                                 int flags, int numberID, String intentID, String formPackage ) {
     PendingIntent notificationPendingIntent = null;
 
@@ -790,6 +842,15 @@
       }
       intent.setAction( action );
 
+      // Categories only apply to the activity path. The list is split again here because a
+      // rebuilt intent passes the stored string straight in; empty entries are skipped.
+      for ( String category : categories.split( "," ) ) {
+        String c = category.trim();
+        if ( !c.isEmpty() ) {
+          intent.addCategory( c );
+        }
+      }
+
       // Each entry must be a list whose first element is the key and whose second is the value.
       // The cast fails on anything else. Entries with an empty key are skipped.
       for( Object o : extras.toArray() ) {
@@ -875,6 +936,7 @@
     toIntent.putExtra( "IntentDataType", dataType );
     toIntent.putExtra( "IntentPackage", activityPackage );
     toIntent.putExtra( "IntentClass", activityClass );
+    toIntent.putExtra( "IntentCategories", categories );
     toIntent.putExtra( "IntentFlags", getFlags() );
     toIntent.putExtra( "IntentExtras", extras.toJSONString() );
     toIntent.putExtra( "IntentFormPackage", form.getClass().getPackage().getName() );
@@ -896,6 +958,9 @@
         String action = fromIntent.getStringExtra( "IntentAction" );
         String activityPackage = fromIntent.getStringExtra( "IntentPackage" );
         String activityClass = fromIntent.getStringExtra( "IntentClass" );
+        // Alarms stored before categories existed carry no such extra; they get no categories.
+        String categories = fromIntent.getStringExtra( "IntentCategories" );
+        if ( categories == null ) categories = "";
         String screenToOpen = fromIntent.getStringExtra( "IntentScreenToOpen" );
         String screenStartValue = fromIntent.getStringExtra( "IntentStartValue" );
         String dataUri = fromIntent.getStringExtra( "IntentDataUri" );
@@ -919,7 +984,7 @@
         YailList extras = YailList.makeList( pairs );
 
         notificationPendingIntent
-        = build( context, intentType, screenToOpen, screenStartValue, action, dataUri, extras, dataType, activityPackage, activityClass, flags, numberID, intentID, formPackage );
+        = build( context, intentType, screenToOpen, screenStartValue, action, dataUri, extras, dataType, activityPackage, activityClass, categories, flags, numberID, intentID, formPackage );
 
     return notificationPendingIntent;
   }
